Tapping a row in the sub content list opens the paragraph screen, but the click handler repeats the whole launch sequence twice: once for devices older than Lollipop and once for newer ones. The two copies build the same intent, put the same two extras, log the same line and start it, and differ only in where the context comes from. The bind code also fetches the same list item three times. Please collapse this so the launch is described once, keeping exactly the same extras, log output and per-version choice of context.

Right now `onBindViewHolder` reads the title, id and lock flag by calling `subContents.get(position)` three times in a row. It then attaches a click listener whose body is an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The pre-Lollipop branch casts `v.getRootView().getContext()` to `Activity`. The other branch uses `v.getContext()`. Each branch then builds an `Intent` for `ParagraphActivity`, puts `sub_id` and `is_locked`, logs `"sub"+sub_id` under the tag `"sub"`, and calls `startActivity`. Those five statements are character-for-character the same in both branches apart from the variable name. Only the first line of each branch really differs.

That duplication is the weakness. Suppose someone adds a third extra, renames a key or changes the log. They have to remember to do it twice, and because the older branch only runs on old devices, a missed copy would go unnoticed for a long time. The extra keys `"sub_id"` and `"is_locked"` are what `ParagraphActivity` probably reads. A drift between the two copies would make the screen behave differently depending on the OS version.

I want the branch to decide only which `Context` to use. A single private helper then takes that context plus the two values and does the intent building, extras, log and start. The code itself suggests another option: drop the version check and always use `v.getContext()`. That would change behaviour on old devices, where the code deliberately goes through the root view's context and casts it to `Activity`. It is not a pure refactor, so I keep the check. I also keep the `(Activity)` cast. It still throws if the root view's context is not an activity, exactly as it does today, and it keeps the `Activity` import in use.

I considered putting the launch code inline after the if/else instead of in a method. A named method reads better inside the anonymous listener, though. It also gives one obvious place to change the launch later. The class already implements `View.OnClickListener` with an empty `onClick`. I leave that alone because the owning screen or something else may rely on the adapter being a listener. The new helper goes just before that method, and it is private, so nothing outside the class sees a difference. The constructor signature is untouched, so the screen that does `new SubContentListAdapter(subContents)` compiles and behaves as before.

For the item lookup, I read `subContents.get(position)` once into a final `ContentClient` local and take the three values from it. The finals captured by the listener stay the same two: `sub_id` and `is_locked`. The existing comment about reading values at bind time still holds. I extend it to say the item is looked up once, so it stays accurate.

Take an example. The item at position 2 has sub_id 17, is_locked 1 and title "Intro". On a KitKat device, the current code casts the root view's context to `Activity`, builds the intent with it, puts sub_id=17 and is_locked=1, logs "sub17" and starts from the activity. With the new code the branch assigns that same cast activity to `context`, and the helper builds the same intent, puts the same extras, logs "sub17" and calls `startActivity` on the same object. On a Lollipop or newer device, both versions use `v.getContext()` and produce the identical intent and log line.

Edge cases stay as they were. A null list still yields zero items from `getItemCount`, so `onBindViewHolder` is never called for it. Each listener is still created per bind with the values of that bind, so recycled rows still open the item they were last bound with. The order of operations inside the launch also stays put: extras, then the log, then start.

A test should pin down that tapping a bound row starts `ParagraphActivity` with integer extras `sub_id` and `is_locked` equal to that item's values. It should do this on both sides of the version check, for example with an instrumented or Robolectric test at API 19 and API 21. It should also check that rebinding a recycled holder to another position makes the tap open the new item.

@@ -41,40 +41,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Title, id and lock flag are read at bind time into finals, so the click handler set for
-        // this row opens the item it was bound with.
-        final String sub_title = subContents.get(position).getSubTitle();
-        final int sub_id = subContents.get(position).getSubId();
-        final int is_locked = subContents.get(position).getIsLocked();
+        // The item is looked up once; title, id and lock flag are read at bind time into finals,
+        // so the click handler set for this row opens the item it was bound with.
+        final ContentClient subContent = subContents.get(position);
+        final String sub_title = subContent.getSubTitle();
+        final int sub_id = subContent.getSubId();
+        final int is_locked = subContent.getIsLocked();
 
         holder.subcontent_text.setText(sub_title);
         // on click listview item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Context context;
                 //if build version is lower than LOLIPOP,
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     //get activity
-                    Activity activity = (Activity)v.getRootView().getContext();
-                    Intent intent = new Intent(activity, ParagraphActivity.class);
-                    intent.putExtra("sub_id", sub_id);
-                    intent.putExtra("is_locked", is_locked);
-                    Log.i("sub", "sub"+sub_id);
-
-                    activity.startActivity(intent);
-
+                    context = (Activity)v.getRootView().getContext();
                 }else{
                     //get context
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, ParagraphActivity.class);
-                    intent.putExtra("sub_id", sub_id);
-                    intent.putExtra("is_locked", is_locked);
-                    Log.i("sub", "sub"+sub_id);
-
-                    context.startActivity(intent);
+                    context = v.getContext();
                 }
-
-
-        }
+                openParagraph(context, sub_id, is_locked);
+            }
         });
 
     }
@@ -86,6 +74,18 @@
 
         return subContents.size();
 
+    }
+
+    /**
+     * Starts ParagraphActivity for one sub content, passing its sub_id and is_locked values as extras.
+     */
+    private void openParagraph(Context context, int sub_id, int is_locked) {
+        Intent intent = new Intent(context, ParagraphActivity.class);
+        intent.putExtra("sub_id", sub_id);
+        intent.putExtra("is_locked", is_locked);
+        Log.i("sub", "sub"+sub_id);
+
+        context.startActivity(intent);
     }
 
     @Override
